A MATCH_CONSTRAINT run can end up with a size its own bounds forbid. The minimum is ignored as soon as a maximum is set, a wrapping run shrinks below its minimum in a narrow space, a ratio size skips both bounds, and crossed targets can give a negative size. A ratio of zero, below zero or not finite yields a meaningless size.

Sizes should respect both bounds in these cases and never be negative, with the maximum winning when the two contradict. An unusable ratio should fill the available space instead. Layouts with sane inputs should keep their sizes.

The centre of this is clampDimension. It computes the larger of the minimum and the incoming width, but when the maximum is positive it overwrites that result with the smaller of the maximum and the raw width. The minimum is therefore not combined with the maximum, it is thrown away. The comment above the method even documents it: width 50 with a minimum of 80 and a maximum of 100 gives 50.

I see no reason for that to be wanted. Someone who sets a range of 80 to 100 expects a size in that range, and the same widget with no maximum correctly gets 80. Adding an upper limit should not disable the lower one. The vertical branch repeats the same steps with the height fields, so it has the same flaw.

The same overwrite lets negative sizes through. The distance in applyConstraints is the end weight minus the start weight, and nothing there prevents it from being below zero when the targets cross or the margins are larger than the gap. With a distance of -30, a minimum of 0 and a maximum of 100, the present clamp returns the smaller of 100 and -30, which is -30. With no maximum it returns 0. A maximum should not be what decides whether a size can be negative.

The wrap mode has a separate ordering problem. It clamps the wrap value first and then takes the smaller of that and the distance, so the last word belongs to the space and not to the bounds. Take a wrap value of 50, a minimum of 80, no maximum and a distance of 60. The clamp gives 80, then the outer minimum cuts it to 60, below what the owner asked for. A negative distance passes straight through here as well, whatever the clamp does.

The ratio mode does not consult the bounds at all. It multiplies or divides the other orientation's size by the ratio, rounds and resolves. A height of 100 at ratio 1.5 gives a width of 150 even if the owner's maximum width is 120. A bound that works for some sizing rules and not for others is hard to reason about from the outside.

The ratio itself is also trusted blindly. For the vertical orientation the code divides by it, and with a ratio of 0 a width of 100 becomes infinity, which Java casts to 2147483647. For the horizontal orientation the same ratio gives 0. A ratio of -1 turns a height of 100 into -99 after the half is added and the cast truncates. Clamping alone would not rescue the first case, because without a maximum the huge number is still legal.

For the clamp I want one order that covers everything: raise to the minimum, then cap by a positive maximum, then floor at zero. The only real decision is what happens when the minimum exceeds the maximum. I let the maximum win, because today a positive maximum already caps every result and callers may lean on that. With a minimum of 80 and a maximum of 60, a width of 70 gives 60 before and after. A width of 50 changes from 50 to 60, which is the closest the two bounds allow.

With that order, width 50 between 80 and 100 becomes 80, width 150 with a maximum of 100 stays 100, and width 50 with a minimum of 80 and no maximum stays 80. The -30 example becomes 0. I pick the pair of bounds by orientation first and run the arithmetic once, so that the horizontal and vertical rules cannot drift apart. The signature stays as it is, since the method is public and other runs probably call it.

For the wrap mode it is enough to swap the nesting: take the smaller of the wrap value and the distance, then clamp. The narrow example now goes 50, then 80. Whenever the distance is at least the minimum, the order makes no difference, since the minimum cannot then lift the size past the space. A wrap value of 150 with a maximum of 100 and a distance of 170 gives 100 either way. Only spaces narrower than the minimum change, and there the widget overflows its space, which is what a minimum means.

For an unusable ratio I considered leaving the run unresolved. That is worse than a wrong number, because a run with no size probably gets no positions either, and anything waiting on it stalls too. Resolving to zero would make the widget vanish without a hint. Filling the available space is what the run's first sizing rule already does, it needs only the distance at hand, and it goes through the same clamp, so it gives a visible and bounded result.

The test for usable has to reject zero, negatives, infinity and NaN. Comparisons with NaN are always false, so I phrase it as the negation of being greater than zero, and check infinity separately. I put this in a small private method next to the clamp, with the division and the multiplication beside it, so the switch only has to say that the derived size is bounded. The fallback still waits for the other orientation's size to be resolved, so the point at which a ratio run gets its size does not move.

Bounding a ratio size means the final shape can depart from the ratio. I accept that: an explicit limit is a stronger statement than a proportion. I do not try to feed the bounded size back into the other orientation, because that run is already resolved by the time this one reads it. Ratio sizes that lie within the bounds come out as they do now, with the same rounding.

Some comments become false or incomplete. The description of clampDimension states the old rule with the 50 example and must be rewritten. The one on constraintMode should say that the bounds apply to every rule and what an unusable ratio does. The percent rule probably already passes its result through the clamp, so it should gain from the new order without being touched, but that is worth checking. Subclasses that derive a ratio size themselves, if any do, would need their own look.

Tests should pin the clamp for both orientations: 50 with bounds 80 and 100 gives 80, 50 with bounds 80 and 60 gives 60, and -30 with only a maximum gives 0. For applyConstraints I want a wrapping run with a space of 60 and a minimum of 80, a ratio run of 150 capped at 120, and vertical ratio runs with ratios of 0, -1 and NaN that all take the available distance. One ordinary ratio case, height 100 at 1.5 giving width 150, should guard against regressions.

@@ -3,7 +3,8 @@
  * hold positions and centerAnchor holds the size. The static helpers find the graph node that a
  * constraint anchor points at, and linkAnchors and connect wire edges between nodes.
  * applyConstraints resolves the size and then both positions once the two target nodes are
- * resolved. Subclasses supply the solver lifecycle methods.
+ * resolved. A size it computes is kept inside the owner's bounds and is never negative. Subclasses
+ * supply the solver lifecycle methods.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     /**
      * Selects the sizing rule for MATCH_CONSTRAINT runs in applyConstraints: 0 fills the space, 1
      * wraps, 2 takes a percent of the parent, 3 follows a ratio.
+     * The owner's minimum and maximum apply to the result of every rule, so a bounded run may
+     * depart from its ratio or overflow its space. A ratio that is not a positive finite number
+     * makes rule 3 fill the space as rule 0 does.
      */
     public int constraintMode;
     public boolean resolved = false;
@@ -133,32 +137,51 @@
   }
 
   /**
-   * With a positive max, the result is min(max, width) and the min bound is not applied; otherwise
-   * it is max(min, width). Example: width 50, minWidth 80, max 0 gives 80; width 150, max 100
-   * gives 100; width 50, minWidth 80, max 100 gives 50.
+   * Keeps a size inside the owner's bounds for the given orientation (0 horizontal). The min bound
+   * is applied first and a positive max after it, so max wins when the two contradict each other.
+   * A max of 0 or less means that there is no upper bound. The result is never negative, even when
+   * width is.
+   *
+   * Example: width 50, minWidth 80, max 0 gives 80; width 150, max 100 gives 100; width 50,
+   * minWidth 80, max 100 gives 80; width 50, minWidth 80, max 60 gives 60; width -30, minWidth 0,
+   * max 100 gives 0.
    */
   public final int clampDimension(int width, int orientation) {
-    int dimension = width;
+    int min;
+    int max;
     if (orientation == 0) {
-      int max = owner.matchConstraintMaxWidth;
-      int min = Math.max(owner.matchConstraintMinWidth, dimension);
-      if (max > 0) {
-        min = Math.min(max, dimension);
-      }
-      if (min != dimension) {
-        dimension = min;
-      }
+      min = owner.matchConstraintMinWidth;
+      max = owner.matchConstraintMaxWidth;
     } else {
-      int max = owner.matchConstraintMaxHeight;
-      int min = Math.max(owner.matchConstraintMinHeight, dimension);
-      if (max > 0) {
-        min = Math.min(max, dimension);
-      }
-      if (min != dimension) {
-        dimension = min;
-      }
-    }
-    return dimension;
+      min = owner.matchConstraintMinHeight;
+      max = owner.matchConstraintMaxHeight;
+    }
+    int dimension = Math.max(min, width);
+    if (max > 0) {
+      dimension = Math.min(max, dimension);
+    }
+    return Math.max(0, dimension);
+  }
+
+  /**
+   * Derives this run's size from the other orientation's size through the owner's ratio. The other
+   * size is divided by the ratio for vertical and multiplied for horizontal, rounded by adding
+   * 0.5. Example: height 100 with ratio 1.5 gives width 150.
+   *
+   * When the ratio is zero, negative, infinite or NaN, no size can be derived from it and the
+   * available distance is returned instead. The result is not bounded yet; callers pass it through
+   * clampDimension.
+   */
+  private int ratioDimension(int otherDimension, int distance, int orientation) {
+    float ratio = owner.dimensionRatio;
+    // Negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(ratio > 0) || Float.isInfinite(ratio)) {
+      return distance;
+    }
+    if (orientation == 1) {
+      return (int) ((otherDimension / ratio) + .5f);
+    }
+    return (int) ((otherDimension * ratio) + .5f);
   }
 
   /**
@@ -185,6 +208,8 @@
     // 180, so distance is 170.
     int startWeight = startAnchor.value + startReference.getMargin();
     int endWeight = endAnchor.value - endReference.getMargin();
+    // It is negative when the targets cross or the margins exceed the gap between them, so a size
+    // taken from it has to go through clampDimension last.
     int distance = endWeight - startWeight;
 
     // Only a MATCH_CONSTRAINT run whose size is still unknown is sized here; other runs must
@@ -198,12 +223,13 @@
           break;
         }
         case 1: {
-          value = Math.min(clampDimension(centerAnchor.wrapValue, orientation), distance);
+          // The bounds come last, so a narrow space cannot push the size below the minimum.
+          // Example: wrap 50, min 80 and distance 60 gives 80.
+          value = clampDimension(Math.min(centerAnchor.wrapValue, distance), orientation);
           centerAnchor.resolve(value);
           break;
         }
         case 3: {
-          int dimWeight;
           // Skipped when both orientations are MATCH_CONSTRAINT in ratio mode, since neither size
           // could be derived from the other.
           if (owner.horizontalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || owner.horizontalRun.constraintMode != 3 || owner.verticalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || owner.verticalRun.constraintMode != 3) {
@@ -211,17 +237,10 @@
                 : owner.horizontalRun.centerAnchor;
 
             if (reference.resolved) {
-              float dimRatioRatio = owner.dimensionRatio;
-              dimWeight = reference.value;
-              // The other orientation's size is divided by the ratio for vertical and multiplied
-              // for horizontal, rounded by adding 0.5. Example: height 100 with ratio 1.5 gives
-              // width 150.
-              if (orientation == 1) {
-                value = (int) ((dimWeight / dimRatioRatio) + .5f);
-              } else {
-                value = (int) ((dimWeight * dimRatioRatio) + .5f);
-              }
-              centerAnchor.resolve(value);
+              // The bounds win over the ratio. Example: height 100 with ratio 1.5 and max width
+              // 120 gives width 120.
+              value = ratioDimension(reference.value, distance, orientation);
+              centerAnchor.resolve(clampDimension(value, orientation));
             }
           }
           break;
